The four-argument constructor of NotificationPermissionRequester accepts any int for the mode, but only 0 and 1 work with the dialog and selection states it takes. Passing 2, or any other value, is accepted silently and only fails later, deep inside the callback, with a ClassCastException that does not say what went wrong. The device and offer paths also repeat the same save-and-reset steps, and the mode numbers, action codes and permission name are bare literals. Wrong modes should be refused when the object is built, with the behaviour for valid modes unchanged.

This class handles one callback value in one of three modes. The mode is set by whichever constructor runs. The two-argument-plus-store constructor fixes mode 2 and stores a Context in flag and a launcher in extra. The four-argument constructor takes the mode from its caller and stores two V.Z_2 states in flag and extra. Inside e, the cases for modes 0 and 1 cast flag and extra to V.Z_2. The default branch casts flag to Context and extra to e.h. So the types held in two Object fields must match the mode, and only the constructor can guarantee that.

Right now the four-argument constructor does not guarantee it. It assigns this.mode = mode with no check. The javadoc even admits that passing 2 would make e cast a V.Z_2 to Context. It does not mention that any value other than 0 and 1 also falls into the default branch, because the switch treats everything else as the reminder mode. Take new NotificationPermissionRequester(store, a, b, 2) followed by e(Boolean.TRUE). The first statement of the default branch unboxes the Boolean, and then (Context) this.flag throws ClassCastException. The mistake is in the constructor call, but the failure shows up later, on the first tap. I want the constructor to refuse anything other than 0 and 1 by throwing IllegalArgumentException with the rejected value in the message. With the new code, that same call fails immediately with "mode must be 0 or 1, got 2".

I thought about splitting this into three classes, or giving the fields typed names per mode. Either would change the public fields flag, extra and mode, or the constructors that other code builds with. ReminderComposables builds modes 1 and 0 through the four-argument constructor. AppWrapper and a test build the reminder mode through the three-argument one. Those calls must keep compiling and behave exactly as they do today. Checking the mode at construction fits inside the existing shape. Both constructors stay, the fields stay, and the only new behaviour is the exception for a mode no caller passes correctly today.

While I am restructuring e, the duplication between cases 0 and 1 is worth removing. The two blocks differ only in the record type and the second ActionHandler argument, 4 or 6. Otherwise they do the same three things in the same order: store.update with the handler, flag set to Boolean.FALSE, extra set to null. They then return q3.m_2.a. I pull those steps into a private saveRecord that takes the already-built ActionHandler. Each case then shrinks to one return that builds the handler from the cast record. The cast to Device or Offer stays at the call site. Because of that, overload resolution on the ActionHandler constructor is the same as before, and a wrong record type still fails at the same cast. The parameter type of saveRecord is ActionHandler, so store.update keeps binding to the same overload it uses now.

The numbers get names. MODE_DEVICE, MODE_OFFER and MODE_REMINDER are 0, 1 and 2. DEVICE_ACTION and OFFER_ACTION are 4 and 6. The permission string and the SDK level 33 get constants too. The mode names must be compile-time constants, because they become case labels. Private static final ints are fine for that. The values do not change, so the public mode field still reads 0, 1 or 2 as before.

The permission check in the default branch has a leftover redundancy. It first tests sdk >= 33 and then, inside that block, tests sdk >= 33 again next to the x0.c_2.h call. I collapse the nesting into one condition. That condition requires enabled, requires SDK_INT to be at least the named level, and requires x0.c_2.h to return non-zero. Because && short-circuits, x0.c_2.h is still only called when the toggle is being turned on at SDK 33 or later, so the permission lookup happens in exactly the same situations as now. When the condition holds, the launcher gets the permission name and the method returns without saving, as before. The comment below it stays true. That code is reached when turning the toggle off, below SDK 33, or when the check returns 0. After that, SetFlagTransform is built with 1 and the value, and ReminderScheduler follows.

The default branch stays the default. With the constructor check in place, it can only be reached in mode 2, because the three-argument constructor sets MODE_REMINDER and the four-argument one now refuses everything except 0 and 1. Making it an explicit case would force a separate unreachable default just so the method compiles with a return on every path. That adds nothing.

For valid inputs, the results must match today's exactly. With mode 0 and a Device d, the store receives new ActionHandler(d, 4). Then flag becomes false, extra becomes null, and q3.m_2.a is returned, in that order, both before and after. With mode 1 and an Offer o, the handler carries 6, and the rest is the same. In mode 2 with false, the flag transform and scheduler run with false and no permission lookup happens. With true on SDK 33 or later and the permission missing, only the launcher call happens.

Tests should pin down several things. The four-argument constructor should throw IllegalArgumentException for 2, for -1 and for 3, and accept 0 and 1. Modes 0 and 1 should still pass handlers with 4 and 6 and reset both states. The reminder mode should still skip saving when the permission is missing and save otherwise. The existing test that builds the reminder mode through the three-argument constructor should keep working untouched.

Finally, the comments. The class header says the casts depend on which constructor ran. It gains a sentence saying that the four-argument constructor accepts only 0 and 1. The javadoc on that constructor says passing 2 would cause a bad cast, which becomes false once the check exists, so it now says other modes are rejected and why. The comment about the ActionHandler argument moves to the case where the device handler is built, and the remark about ordering moves onto saveRecord.

@@ -5,7 +5,8 @@
  * 33 or later without the notification permission hands the permission name to the launcher and
  * returns without saving. In every other case the setting is stored through SetFlagTransform and
  * ReminderScheduler gets the same value. flag and extra hold different types per mode, so the
- * casts in e depend on which constructor ran.
+ * casts in e depend on which constructor ran; the four-argument constructor therefore accepts
+ * only modes 0 and 1 and throws IllegalArgumentException for any other value.
  */
 package app.dashboard;
 
@@ -20,12 +21,20 @@
     public final Object extra;
     public final SolarDataStore store;
 
+    private static final int MODE_DEVICE = 0;
+    private static final int MODE_OFFER = 1;
+    private static final int MODE_REMINDER = 2;
+    private static final int DEVICE_ACTION = 4;
+    private static final int OFFER_ACTION = 6;
+    private static final int NOTIFICATION_PERMISSION_SDK = 33;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * Fixes mode 2, so flag must hold the Context and extra the e.h launcher, which e casts them
      * back to.
      */
     public NotificationPermissionRequester(Context context, e.h launcher, SolarDataStore solarDataStore) {
-        mode = 2;
+        mode = MODE_REMINDER;
         this.flag = context;
         this.extra = launcher;
         store = solarDataStore;
@@ -34,42 +43,23 @@
     @Override
     public final Object e(Object obj) {
         switch (mode) {
-            case 0:
-                {
-                    Device deviceRecord = (Device) obj;
-                    SolarDataStore solarDataStore = store;
-                    // The record reaches the store before the dialog state is reset. The second
-                    // ActionHandler argument, 4 here and 6 for offers, is the only thing telling
-                    // the two calls apart.
-                    solarDataStore.update(new ActionHandler(deviceRecord, 4));
-                    ((V.Z_2) this.flag).setValue(Boolean.FALSE);
-                    ((V.Z_2) this.extra).setValue(null);
-                    return q3.m_2.a;
-                }
-            case 1:
-                {
-                    Offer offerRecord = (Offer) obj;
-                    SolarDataStore solarDataStore = store;
-                    solarDataStore.update(new ActionHandler(offerRecord, 6));
-                    ((V.Z_2) this.flag).setValue(Boolean.FALSE);
-                    ((V.Z_2) this.extra).setValue(null);
-                    return q3.m_2.a;
-                }
+            case MODE_DEVICE:
+                // The second ActionHandler argument, DEVICE_ACTION here and OFFER_ACTION for
+                // offers, is the only thing telling the two calls apart.
+                return saveRecord(new ActionHandler((Device) obj, DEVICE_ACTION));
+            case MODE_OFFER:
+                return saveRecord(new ActionHandler((Offer) obj, OFFER_ACTION));
             default:
                 {
                     boolean enabled = (Boolean) obj;
                     Context context = (Context) this.flag;
                     // Only turning the toggle on can need the permission, so turning it off always
                     // falls through to saving false and rescheduling.
-                    if (enabled) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        if (sdk >= 33) {
-                            if (sdk >= 33 && x0.c_2.h(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-                                // Notification permission is missing: request it instead of saving the setting
-                                ((e.h) this.extra).K("android.permission.POST_NOTIFICATIONS");
-                                return q3.m_2.a;
-                            }
-                        }
+                    if (enabled && Build.VERSION.SDK_INT >= NOTIFICATION_PERMISSION_SDK
+                            && x0.c_2.h(context, NOTIFICATION_PERMISSION) != 0) {
+                        // Notification permission is missing: request it instead of saving the setting
+                        ((e.h) this.extra).K(NOTIFICATION_PERMISSION);
+                        return q3.m_2.a;
                     }
                     // Reached when turning it off, on SDK below 33, or when the permission check
                     // returns 0. The flag is stored before ReminderScheduler gets the same value.
@@ -81,11 +71,23 @@
         }
     }
 
+    // Modes 0 and 1: the record reaches the store before the dialog state is reset.
+    private Object saveRecord(ActionHandler action) {
+        store.update(action);
+        ((V.Z_2) this.flag).setValue(Boolean.FALSE);
+        ((V.Z_2) this.extra).setValue(null);
+        return q3.m_2.a;
+    }
+
     /**
      * Used for modes 0 and 1, where flag and extra are the two V.Z_2 states reset after a save.
-     * Passing 2 here would make e cast a V.Z_2 to Context.
+     * Any other mode is rejected here, since e would otherwise cast these states to the Context
+     * and launcher that mode 2 expects.
      */
     public NotificationPermissionRequester(SolarDataStore solarDataStore, V.Z_2 dialogState, V.Z_2 selectedState, int mode) {
+        if (mode != MODE_DEVICE && mode != MODE_OFFER) {
+            throw new IllegalArgumentException("mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         store = solarDataStore;
         flag = dialogState;
